Every find-all for policy account lockouts passes the whole list through the step that stores rows under their primary key, even when the list came straight from the cache and nothing was read. That makes a hit cost work in proportion to the number of lockouts, on the path that is meant to be cheap. A find-all answered from the cache should return its list without that step. When the rows really have been loaded, they should still be offered to the primary-key entries as today. Callers must get the same rows and the same failure handling.

Today myFindAllCollection builds a finder result, hands it to invokeFinder and wraps the return value directly in reCacheByPrimaryKey. There is no condition between the two calls, so that step runs whether the collection was just read from the database or was already held in the cache. The doc comment above the method speaks of re-caching only in connection with a miss, but the code makes no such distinction.

The cause is that the method has no way of telling the two cases apart: invokeFinder returns a plain Collection either way. The one thing that differs is whether generateCacheableData runs, since its class comment says it loads every row on a cache miss. That method is the natural place to observe a load, and it belongs to this class, so I need nothing new from the inherited cache machinery.

The obstacle is that the generator is a single static object, MY_FIND_ALL, shared by every call. A flag on it would be wrong as soon as two threads overlap: one thread's miss would look like a miss to another thread that had a hit, and resetting the flag would race as well. I therefore create a MyFindAll for each find-all and let it remember whether it loaded rows. That is one very small allocation per call, next to a finder result and an argument array that are already allocated each time. The costly part, the dependency rule array, is static inside MyFindAll and stays shared.

I also considered calling the re-cache step from inside generateCacheableData. That would need no flag, but it would run before the list has come back through invokeFinder, and on the beans as the finder hands them over, not on the collection the cache returns. It would also move any failure of that step inside the generator. Keeping the step where it is, after invokeFinder and outside the generator, leaves the miss path in its present order and changes only when the step is taken.

Suppose the table has 500 lockouts and find-all is called twice with nothing invalidated in between. Under the present lines the first call loads 500 rows and passes them to reCacheByPrimaryKey, and the second call, a hit, passes the same 500 again. That step probably visits each row to check its key, so the second call does about 500 checks for nothing. Under the new lines the first call sets iRowsLoaded and re-caches as before; on the second call the generator never runs, the flag stays false and the list is returned at once. With an empty table the first call still counts as a load, because the flag records that the finder ran, not that it found anything.

One effect is deliberate. If a key becomes eligible for a primary-key entry after the list was cached, a later hit no longer writes that entry; it waits for the next load or a direct call to addToCacheByPrimaryKey. I accept that, because the list depends on the table as a whole, so a change to a lockout should drop the list and make the next find-all a real load. If caching is off, the generator should run on every call, and then the step is taken every time, as now.

Removing the static instance also removes the need for the initializer to create it last. MyFindAll is now first used from myFindAllCollection, by which time the outer class has finished initializing, so its rule array still reads an assigned PLCYACCLCK_TABLE. The flag is set only after Collections.list has returned, so a finder that throws never marks a load. CachedPolicyAccountLockoutAccessBean returns findAll(this), and the signature and returned rows it relies on do not change.

A test should pin down both sides: a miss followed by a hit, with the primary-key step happening for the first call only and equal rows from both. An invalidation followed by a third call should trigger the step again. It is also worth running a hit and a miss on separate threads, to confirm that neither sees the other's flag.

@@ -60,7 +60,6 @@
    */
   private static final CacheRule[] FIND_BY_PRIMARY_KEY_DEPENDENCIES;
   private static final String FIND_ALL = "findAll";
-  private static final MyFindAll MY_FIND_ALL;
 
   /**
    * Static initializers run in textual order, so MY_CACHE_INFO is already set when this block
@@ -90,15 +89,12 @@
           }
         ),
       };
-
-    // Created last so that MyFindAll's own static initializer reads a PLCYACCLCK_TABLE that has
-    // already been assigned.
-    MY_FIND_ALL = new MyFindAll();
   }
 
   /**
    * Used as both the generator and the dependency generator for find-all. On a cache miss it loads
-   * every row, and it gives the dependency rules for the cached list.
+   * every row, and it gives the dependency rules for the cached list. Each find-all call uses its
+   * own instance, which remembers whether that call had to load the rows.
    */
   private static final class MyFindAll implements CacheableDataGenerator, CacheDependencyIdGenerator
   {
@@ -108,13 +104,27 @@
         new CacheRule(PolicyAccountLockoutCache.PLCYACCLCK_TABLE),
       };
 
+    /**
+     * Set once this instance has read the rows. It stays false when the list came from the cache,
+     * because generateCacheableData is not called then.
+     */
+    private boolean iRowsLoaded = false;
+
     public Collection generateCacheableData(AbstractFinderResult aFinderResult)
     throws Exception
     {
       Enumeration enResult = FINDER_ACCESS_BEAN.findAll();
 
       // Copies the finder's enumeration into a list so that the cache holds a Collection.
-      return Collections.list(enResult);
+      Collection collRows = Collections.list(enResult);
+      iRowsLoaded = true;
+
+      return collRows;
+    }
+
+    private boolean isRowsLoaded()
+    {
+      return iRowsLoaded;
     }
 
     public Collection generateCacheDependencyIds(AbstractFinderResult aFinderResult)
@@ -337,8 +347,9 @@
   }
 
   /**
-   * Takes no finder arguments. On a miss, MY_FIND_ALL produces both the rows and the dependency
-   * rules, and the result is then passed through reCacheByPrimaryKey.
+   * Takes no finder arguments. On a miss, MyFindAll produces both the rows and the dependency
+   * rules, and the result is then passed through reCacheByPrimaryKey. On a hit, the cached list is
+   * returned without visiting its rows.
    */
   private static final Collection myFindAllCollection(CachedPolicyAccountLockoutAccessBean aCachedAB)
   throws RemoteException,
@@ -353,10 +364,21 @@
     finderResult.setCachedEntityAccessBeanClassFrom(aCachedAB);
     finderResult.setFinderName(FIND_ALL);
     finderResult.setFinderArgs(finderArgs);
-    finderResult.setCacheableDataGenerator(MY_FIND_ALL);
-    finderResult.setDependencyIdGenerator(MY_FIND_ALL);
-
-    return reCacheByPrimaryKey(invokeFinder(null, finderResult));
+
+    // Not shared between calls, so that isRowsLoaded() speaks for this call alone.
+    MyFindAll rowLoader = new MyFindAll();
+    finderResult.setCacheableDataGenerator(rowLoader);
+    finderResult.setDependencyIdGenerator(rowLoader);
+
+    Collection collFinderResult = invokeFinder(null, finderResult);
+
+    // Rows that came from the cache were already offered when they were loaded.
+    if (rowLoader.isRowsLoaded())
+    {
+      collFinderResult = reCacheByPrimaryKey(collFinderResult);
+    }
+
+    return collFinderResult;
   }
 
   private static final PolicyAccountLockoutAccessBean invokeSinglePolicyAccountLockoutAccessBeanFinder(FinderInvoker aFinderInvoker, CacheableFinderResult aFinderResult)
